What a TaggedTriple reports about itself depends on a flag read from FlowFlags. When that flag is zero, a triple built with a third value encodes it, yet getThird returns null and the text omits all three values. A triple built without one still gets a null element in its sequence. Make the getters, the encoding and the text always agree. A supplied third value must be returned, encoded and printed, an absent one must take no place in the encoding, and present first and second values must always print. Results under a nonzero flag stay as they are.

The class holds the same information twice: three fields that the getters return, and a JSS SEQUENCE that is written out by encode. That is fine as long as both are filled by the same rule, and here they are not. The constructor reads FlowFlags.primary() and uses it to decide what happens to the third value. toString reads the flag again to decide whether the first two values print.

With a nonzero flag the constructor behaves as one expects of an optional value. A null third returns early, leaving two elements and a null field, and a non-null third is stored and added. With a zero flag the whole block is skipped: this.third is never assigned, but the last addElement call still runs with the argument. So the field and the sequence part ways in exactly the case where the caller supplied something.

Take a triple built from some SEQUENCE, the INTEGER 7 and a BIT_STRING holding the single byte 5, with the flag at zero. Under the present code the sequence ends up with three elements, so encode writes the BIT_STRING. getThird returns null for the same object. toString appends strings[1], skips both flag blocks, finds third null, and appends strings[6]. The object encodes three values and describes none of them.

Under the new code the same arguments give three elements, getThird returns the BIT_STRING that was passed in, and the text is strings[1], then first between strings[4] and strings[3], then 7 between strings[2] and strings[5], then strings[0] followed by third, then strings[6]. That is precisely what the present code produces for these arguments when the flag is nonzero, which is why I treat the nonzero path as the intended behaviour and not as one of two equal modes.

The second case is a null third with a zero flag. Today addElement is called a third time with null, so the sequence is handed an element that has no value. What JSS does with that when it encodes is something I still have to check; it probably fails, and in no case is it a sensible way to express an absent value. With the new code addElement is called twice and the encoding ends after second.

Because the flag is read once at construction and again in toString, the two reads can also disagree if its value changes in between. An object built under a nonzero flag and printed under a zero one shows only its third value. Built under zero and printed under nonzero, it shows the first two and silently drops the third. Whether the flag really varies at run time depends on FlowFlags, but a value object should not need that question answered.

The simplest repair would be to move the assignment of this.third above the flag test. That cures the getter but leaves the null element in the sequence and the first two values missing from the text, and it keeps a flag in a place where nothing needs one. The only question the constructor has to ask is whether third is null, and the argument itself answers that. So I take the flag out of both methods and let presence alone decide.

I also consider dropping the stored sequence and assembling it from the fields on every encode call. It would leave a single source of truth, but if JSS refuses a null first or second when the element is added, that failure would move from the constructor to the first encode. I would rather not shift when a caller learns of a bad argument, so the sequence is still built during construction. Making all four instance fields final gives the same guarantee: each is assigned once, from the same arguments.

The assembly goes into a small private static method, layOut, which takes the three values and returns the finished SEQUENCE. The constructor then reads as three assignments and one call, and the rule for the optional value stands in one spot with its reason beside it. Being static, the method cannot pick up a half-initialised field; it works only from what it is given.

First and second keep their present treatment. They are added unconditionally, null or not, and toString still skips whichever is null. I do not turn a null there into an exception, because the constructor accepts it today and tightening that is a separate decision. The order of addElement calls is unchanged as well, so under a nonzero flag the element layout is the same as before.

On the calling side, TaggedTripleDecoder builds a triple from elements 0 and 1 of a decoded sequence plus a third argument, which is probably null when the optional value was missing from the input. That is the caller that gains most: under a zero flag a decoded triple currently loses sight of its third value, or gets a null element when there was none. SigningDemo also calls this constructor, and its signature does not change, so both keep compiling.

The wire format needs a moment's care, since encoded triples are probably read by other code. A supplied third is in the sequence under either flag value now, and it stays there. The one encoding that differs is the null third under a zero flag, which goes from a null element to a clean two-element sequence, the same shape the nonzero path already yields. No reader that copes with the nonzero path meets a new shape.

The strings table is not involved beyond being read, and toString uses the same entries in the same positions. Several comments do need attention: the file header describes the flag as deciding what is kept and printed, and the comments in the constructor and toString explain the split between the two paths. Those would all become false. The remark in encode is still accurate, but it can now say something more useful, namely that what it writes matches the getters. getThird deserves a short contract too, as null finally has a single meaning there.

A test should pin the agreement and not merely one method. For a non-null third, getThird returns the same instance and the encoded bytes, parsed as a SEQUENCE, hold three elements; for a null third, getThird returns null and the parsed sequence holds two. The text for the first case should contain the string forms of second and third. If FlowFlags can be driven from a test, I would run these under zero and nonzero and expect identical results, since the zero setting is where today's behaviour breaks.

@@ -1,9 +1,11 @@
 /*
  * TaggedTriple pairs a SEQUENCE, an INTEGER and an optional BIT_STRING with the JSS SEQUENCE that
  * encodes them in that order. TaggedChain carries it as its [0] element, and TaggedTripleDecoder
- * rebuilds it from the same layout. The constructor uses FlowFlags.primary() to decide whether the
- * third value is kept. toString uses the same flag, with labels from the static strings table, to
- * choose which fields print.
+ * rebuilds it from the same layout. Whether the third value is present is decided only by the
+ * argument given to the constructor: null leaves it out, anything else is kept. The getters, the
+ * encoding and toString all follow that one decision, so they never disagree about what the triple
+ * holds. toString takes its labels from the static strings table and prints every value that is
+ * present.
  */
 package pl.com.galmelix.asn1.tagged;
 
@@ -20,11 +22,13 @@
 
 	public final static Tag	TAG;
 
-	private SEQUENCE				sequence;
-
-	private SEQUENCE				first;
-	private INTEGER				second;
-	private BIT_STRING				third;
+	// The three values as given to the constructor. Only third may be absent, which is a null here.
+	private final SEQUENCE			first;
+	private final INTEGER			second;
+	private final BIT_STRING		third;
+
+	// The same values in encoding order, with no place reserved for an absent third.
+	private final SEQUENCE			sequence;
 
 	public SEQUENCE getFirst() {
 		return first;
@@ -34,35 +38,48 @@
 		return second;
 	}
 
+	/**
+	 * Returns the optional third value. Null means that the triple was built without it, and that
+	 * the encoding ends after the second value.
+	 */
 	public BIT_STRING getThird() {
 		return third;
 	}
 
 	/**
-	 * first and second are always stored and added, in that order, before the third is considered.
+	 * Keeps the three values and lays them out for encoding.
+	 *
+	 * @param first the SEQUENCE that opens the encoding
+	 * @param second the INTEGER that follows it
+	 * @param third the BIT_STRING that ends the encoding, or null to leave it out
 	 */
 	public TaggedTriple(final SEQUENCE first, final INTEGER second, final BIT_STRING third) {
-		final int flag = FlowFlags.primary();
-		sequence = new SEQUENCE();
 		this.first = first;
 		this.second = second;
-		this.sequence.addElement(first);
-		this.sequence.addElement(second);
-		// With a nonzero flag, a null third ends construction with two elements and a null field,
-		// and a non-null third is stored and added. With flag 0 the field stays null, but the
-		// argument is still added as the third element.
-		if (flag != 0) {
-			if (third == null) {
-				return;
-			}
-			this.third = third;
-		}
-		this.sequence.addElement(third);
+		this.third = third;
+		this.sequence = layOut(first, second, third);
+	}
+
+	/**
+	 * Builds the SEQUENCE that encode writes. first and second always take the first two places, in
+	 * that order.
+	 */
+	private static SEQUENCE layOut(final SEQUENCE first, final INTEGER second,
+			final BIT_STRING third) {
+		final SEQUENCE elements = new SEQUENCE();
+		elements.addElement(first);
+		elements.addElement(second);
+		// An absent optional value is expressed by a shorter sequence, never by a null element.
+		if (third != null) {
+			elements.addElement(third);
+		}
+		return elements;
 	}
 
 	@Override
 	public void encode(final OutputStream os) throws IOException {
-		// Writes the elements collected in the constructor; the fields are not read again here.
+		// Writes the elements laid out in the constructor, which are the values that the getters
+		// return: two of them, or three when the optional one is present.
 		sequence.encode(os);
 	}
 
@@ -78,27 +95,22 @@
 
 	@Override
 	public String toString() {
-		final int flag = FlowFlags.primary();
 		final StringBuilder sb = new StringBuilder();
-		// strings[1] opens the text and strings[6] closes it, and first and second print only with
-		// a nonzero flag.
+		// strings[1] opens the text and strings[6] closes it. Between them the values print in
+		// encoding order, and a null value is skipped together with its label.
 		sb.append(strings[1]);
-		if (flag != 0) {
-			if (first != null) {
-				sb.append(strings[4]);
-				sb.append(first);
-				sb.append(strings[3]);
-			}
-		}
-		if (flag != 0) {
-			if (second != null) {
-				sb.append(strings[2]);
-				sb.append(second);
-				sb.append(strings[5]);
-			}
-		}
-		// third prints whenever it was stored, which never happens on the flag-0 construction path
-		// because the field stays null there.
+		if (first != null) {
+			sb.append(strings[4]);
+			sb.append(first);
+			sb.append(strings[3]);
+		}
+		if (second != null) {
+			sb.append(strings[2]);
+			sb.append(second);
+			sb.append(strings[5]);
+		}
+		// third prints exactly when it is also part of the encoding. Nothing but the closing text
+		// follows it, so it has no trailing string of its own.
 		if (third != null) {
 			sb.append(strings[0]);
 			sb.append(third);
